Every time the sent-successfully popup appears, its content is built from scratch on the UI thread, and it uses more views than a check icon above one line of text needs. Each extra view has to be created, measured, laid out and drawn just as the user waits to see that the send worked. Please make this content cheaper to build and display. The popup must look the same, with the same icon, wording, spacing and centring, and its buttons must behave as they do now.

The runnable is posted to the chat view with a new instance each time, so its work is done on the UI thread for every confirmation. It creates a vertical LinearLayout, an ImageView for the check icon and a TextView for the label, and then hands the layout to VerticalConfirmPopup. That makes three views for one static picture and one string. This is no per-frame loop, but it competes with the appearance of the popup, so the cost falls exactly where a delay would be noticed.

The ImageView does nothing that needs a view of its own. It has no listener, no scale type and no later update; it only holds a drawable with padding above and below. A TextView can draw a drawable above its text, so the label can carry the icon itself. That removes one view object and its share of measure, layout and draw. The saving can count twice in measuring: both children get the default parameters of a vertical LinearLayout, full width and wrapped height, and such a layout measures full-width children again when its own width is not fixed.

I could go further and pass the TextView straight to the popup, but I keep the LinearLayout for two reasons. The popup constructor receives a LinearLayout today, and whether it accepts any View still has to be checked. The layout also has centre gravity, which matters if the popup gives the content more height than it needs: a top drawable stays near the top edge of its TextView, so a stretched TextView would pull icon and label apart. Inside the LinearLayout the TextView keeps its wrapped height and the pair is centred as one block. Holding on to a built view between runs is the other option, but a view can have only one parent and is tied to its context, so reuse would bring detaching and lifetime questions for little extra gain.

The spacing has to be carried over exactly. Today sizeTen sits above the icon and again between icon and text. The first becomes the top padding of the TextView, the second its compound drawable padding, and the bottom padding stays zero because nothing separates the label from the lower edge now. The intrinsic-bounds setter is the right one, since a drawable without bounds would not be drawn.

Take sizeTen as 10, an icon 48 pixels square and a label 20 pixels high. The present lines give an ImageView of 10 + 48 + 10 = 68 and a TextView of 20, together 88. The new lines give one TextView of 10 + 48 + 10 + 20 = 88. In a content area 300 wide the icon starts at (300 - 48) / 2 = 126 either way. If the area is 120 high, the block starts at 16 and the icon at 26 in both cases.

Two cases differ in principle. An ImageView shrinks an icon that is wider than the space it gets, while a compound drawable keeps its intrinsic size; a small check icon in a popup probably never meets that. If the drawable were null, the old view would still take up its 20 pixels of padding, whereas the TextView would keep only the top 10. The icon is a bundled resource, so I accept both rather than add code for them.

The opening comment describes the icon and label as separate pieces, so it has to say that one text view carries both. The ImageView import goes and a Drawable import comes in. A test should pin down that the content has a single child whose top compound drawable is present, whose text is the sent-successfully string, and whose top padding and drawable padding both equal sizeTen. Comparing the measured height with the sum above would guard the spacing, and a look at the popup on a device would confirm the centring.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the sent-successfully popup: a check icon above a centred label. These are
+ * Builds and shows the sent-successfully popup: a centred label with a check icon above it. One
+ * text view carries both, so that little has to be created and laid out on the UI thread. It is
  * placed in a vertical confirm popup centred on the chat content view, with back-to-previous-app
  * and continue-chatting buttons. The press is handled by a SentSuccessCallback, which sets the
  * activity result and finishes.
@@ -7,8 +8,8 @@
 package com.zalsabex.ui.view.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,16 +37,18 @@
             contentView.setOrientation(LinearLayout.VERTICAL);
             contentView.setGravity(Gravity.CENTER);
 
-            ImageView check = new ImageView(context);
-            // The same padding above and below keeps the icon centred vertically.
-            check.setPadding(0, DimensionConstants.sizeTen, 0, DimensionConstants.sizeTen);
-            check.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ok_popup_icon));
-
+            // The label draws the check icon itself, which saves a separate image view.
+            Drawable check = ResourceHelper.getDrawable(R.drawable.ok_popup_icon);
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setText(ResourceHelper.getString(R.string.label_sent_successfully));
+            text.setCompoundDrawablesWithIntrinsicBounds(null, check, null, null);
+            // The same space above the icon and between the icon and the text.
+            text.setPadding(0, DimensionConstants.sizeTen, 0, 0);
+            text.setCompoundDrawablePadding(DimensionConstants.sizeTen);
 
-            contentView.addView(check);
+            // The layout stays around the label: it keeps icon and text together in the centre
+            // when the popup gives the content more height than it needs.
             contentView.addView(text);
 
             ConfirmPopup popup = new VerticalConfirmPopup(chatView.getContext(), "", contentView);
